A programme can say whether it is on air now, but not how far through it is. Screens that show a progress bar or "minutes left" under the current programme have to redo the arithmetic on start and end times themselves. That is easy to get slightly wrong: the window is half-open, the end time may come from the duration in seconds, and a programme may have no length at all. The programme should report, for a given time, the elapsed time, the remaining time and the percentage aired. It should also say whether it is running at that time, so results are testable without the real clock.

Today isCurrentlyRunning reads System.currentTimeMillis itself and checks the half-open window, now at or after mStartDateTime and strictly before mEndDateTime. That is the only time-window query the class offers. There is nothing for how much of the programme has aired or how much is left. A progress bar or a remaining-time label has to take getStartDateTime and getEndDateTime and do the subtraction at the call site, once per screen that needs it.

The class already has the right data. By the time any constructor finishes, mEndDateTime is a real millisecond value. The JSON path replaces the -1 sentinel with mStartDateTime plus mDuration times 1000L. The copy constructor copies the end from the source, and the default constructor leaves both times at 0. The missing piece is a correct, shared calculation, so I am adding it here, next to isCurrentlyRunning.

I am following the pattern isExpired and isCatchupEnabled already use: the caller passes the current time in milliseconds. Two things follow from that. A screen computing elapsed, remaining and percentage for one frame can pass a single timestamp, so the three values agree with each other. A test can also pin exact values without depending on the clock.

For the same reason I am adding isRunningAt(long currentTimeMillis), which holds the half-open comparison, and isCurrentlyRunning now just calls it with System.currentTimeMillis. Its result does not change. The half-open example moves with the comparison, so it still sits next to the code it describes.

I am putting the new methods on the class only and leaving TvProgramUnit alone. Widening the interface would probably force every other implementation to change. Every caller builds this concrete class anyway, whether from JSON, from another TvProgramUnit, from a Parcel, or with no arguments.

On edge cases, the programme length is the end minus the start, clamped at zero by a small private helper. The elapsed time is 0 at or before the start and is capped at that length, so it never goes negative or past the end. The remaining time is the length minus the elapsed time, so the two always add up to the length. The percentage is the elapsed time times 100L divided by the length. Doing the multiply in long and the division last keeps it exact, and it truncates toward zero. A programme whose end is not after its start has no length. That covers the default-constructed instance with both times at 0, or a zero duration. Dividing would then be a division by zero, so such a programme reports 0 before its start and 100 from its start on. Elapsed and remaining are both 0 for it. At the exact end millisecond, isRunningAt is false while the percentage is 100, which matches the half-open window.

Take a programme starting at 1,000,000 ms with a duration of 1800 s, so it ends at 2,800,000. At present the only answer available is isCurrentlyRunning, which depends on the real clock. With the new methods, at 1,900,000 isRunningAt is true, elapsed is 900,000, remaining is 900,000 and the percentage is 50. At 2,800,000 isRunningAt is false, elapsed is 1,800,000, remaining is 0 and the percentage is 100. At 500,000 elapsed is 0, remaining is 1,800,000 and the percentage is 0. For a default instance at 1,000 ms, the percentage is 100 and the remaining time is 0.

Nothing else has to change. The Parcel format, the constructors and the existing getters are untouched, and the only behaviour callers see differently is the new methods. I am updating the header comment and documenting mEndDateTime as an exclusive end, since progress is now measured against it. A test should pin the three example times above, the exact start and end boundaries, and the zero-length case, so a later refactor cannot bring back division by zero.

@@ -4,7 +4,9 @@
  * instance is built by copying another TvProgramUnit, from a JSON node through a
  * ResponseDataMapper, or from a Parcel. The JSON path turns second-based values into millisecond
  * end and expiry times, and allows restart and catch-up only when the session supports them. The
- * JSON path never sets the channel object, so it stays null until setChannel is called.
+ * JSON path never sets the channel object, so it stays null until setChannel is called. For a
+ * given time it reports whether it is running, how much has aired, how much is left and the
+ * percentage aired.
  * scheduleForRecording can change the task later.
  */
 package com.vallenex.android.interfaces.impl;
@@ -38,6 +40,10 @@
      * start time.
      */
     private int mDuration;
+    /**
+     * Milliseconds, exclusive: the first instant at which the programme is no longer running.
+     * Elapsed and remaining time and progress are measured between the start and this value.
+     */
     private long mEndDateTime;
     private int mChannelId;
     private TvChannel mChannel;
@@ -168,10 +174,53 @@
 
     @Override
     public boolean isCurrentlyRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the programme is on air at the given time, in milliseconds on the
+     * System.currentTimeMillis scale.
+     */
+    public boolean isRunningAt(long currentTimeMillis) {
         // The window is half-open. With start 1000 and end 2000, this is true at 1000 and at 1999
         // but false at 2000.
-        long now = System.currentTimeMillis();
-        return now >= mStartDateTime && now < mEndDateTime;
+        return currentTimeMillis >= mStartDateTime && currentTimeMillis < mEndDateTime;
+    }
+
+    /**
+     * Milliseconds of the programme aired by the given time: 0 at or before the start, and the
+     * full length from the end on.
+     */
+    public long getElapsedMillis(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - mStartDateTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, getLengthMillis());
+    }
+
+    /**
+     * Milliseconds left until the end at the given time: the full length before the start and 0
+     * from the end on.
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        return getLengthMillis() - getElapsedMillis(currentTimeMillis);
+    }
+
+    /**
+     * Share of the programme aired by the given time, from 0 to 100, truncated. A programme whose
+     * end is not after its start reports 0 before the start and 100 from the start on.
+     */
+    public int getProgressPercent(long currentTimeMillis) {
+        long length = getLengthMillis();
+        if (length == 0L) {
+            return currentTimeMillis < mStartDateTime ? 0 : 100;
+        }
+        return (int) (getElapsedMillis(currentTimeMillis) * 100L / length);
+    }
+
+    private long getLengthMillis() {
+        return Math.max(0L, mEndDateTime - mStartDateTime);
     }
 
     @Override
